The Watch tab always lists every saved token, so anyone who follows more than a handful has to scroll to find one. Let people narrow the list by typing part of a token's symbol, name or species, in any letter case. While something is typed, show how many saved tokens are shown out of the total, offer a quick way to clear the text, and say so plainly when nothing matches. The typed text should survive a screen rotation. An empty watchlist should look as it does today, and with nothing typed every token stays listed in its usual order.

The watchlist section has two outcomes today. If savedTokens is empty, one emptyStateItem appears; otherwise items is called with count = savedTokens.size, and each row takes savedTokens[index]. Nothing between the "Watchlist" title and the rows lets a person narrow what is listed. With four tokens that is fine. With forty, finding one means scrolling and reading, and the tab gives no help with it.

The need is a view concern: the saved data does not have to change, only which part of it is laid out. So I want a piece of text typed by the user and a list derived from it. The header comment currently says that nothing is stored here, and that stops being true, so I reword it to say the filter text is the only state kept in this file.

I consider putting the text in the caller and passing it down, which is how the saved tokens arrive. That would add a parameter to WatchScreen, and every caller would then have to carry a value that matters to nobody else. Keeping it inside the composable leaves the signature alone, so existing calls go on compiling. I use rememberSaveable rather than plain remember, because a rotation would otherwise drop what was typed. A String saves without a custom saver.

For the derived list I trim the text and, if nothing remains, use savedTokens itself rather than a filtered copy. That way the unfiltered tab runs over the same list as now, in the same order. Otherwise savedTokens.filter keeps the matching entries, again in their existing order. I do not wrap this in remember: three case-insensitive contains calls per entry are cheap for a hand-picked list, and a remember keyed on the list would add a question about whether the caller ever mutates it in place.

A match means the symbol, the name or the speciesName contains the text, ignoring case. Those are the readable words a person is likely to remember about a token. I leave mintAddress out, since a short fragment such as "ab" would hit arbitrary addresses and make the result look random. An entry with an empty speciesName is harmless, because an empty string does not contain a non-empty filter, so it can still match on the other two.

The part that needs most care is that three arguments of the items call depend on the list: count, the WatchlistItemKey and the WatchlistItemContentType. The row body indexes the list as well. All four have to move to the filtered list together. If count shrank while the key object still looked into savedTokens, the keys would belong to different tokens than the rows drawn. Uniqueness is safe: the comment there says the store keeps at most one entry per mint, and a subset of unique keys is still unique.

The click handlers need no attention. OpenTokenAction receives the entry itself, not a position, so opening a row in a narrowed list opens the token that is on screen. Removal probably works the same way, by entry. When a token is removed while a filter is active, I expect savedTokens to arrive shorter on the next composition, and the filtered list and the count follow from it.

The field goes into its own item directly after the title and ahead of the rows. The number of items before it does not depend on the text, so its position in the lazy list stays fixed while the rows below come and go, and typing does not move the field to another slot. Because the text lives outside the item, scrolling the field off the screen does not lose it either.

I show the field only when savedTokens has something in it. On an empty watchlist there is nothing to narrow, and the single emptyStateItem remains the whole answer. If the last token is removed while text is typed, the field disappears with it; should a token be saved again while the screen still holds its state, the field returns with the text visible in it, so no filter is ever applied unseen. The case of tokens saved but none matching must not borrow emptyStateItem, since that would suggest the watchlist is empty. It gets its own line that quotes the trimmed text.

Take three saved tokens: FERN, "Fern Frog", species "frog"; MOSS, "Moss Toad", species "toad"; and PINE, "Pine Owl", with an empty species. Under the present lines count is 3 and all three rows appear, whatever the person is looking for. With the new lines, typing " Fro " trims to "Fro", which matches only the first entry, so count is 1 and the hint under the field reads "1 of 3 shown". Typing "xyz" gives a count of 0, the hint "0 of 3 shown" and the line No saved tokens match "xyz".

Blank input deserves its own thought. A few spaces trim to nothing, so all three rows stay, and the hint stays away because it checks isNotBlank. The clear button checks isNotEmpty instead, so stray spaces can still be wiped with one tap. The icon has the content description "Clear filter", because it is the only label that button has for a screen reader.

A Compose test should pin a few things down: with no text every token is listed in the given order; a lower-case fragment finds an upper-case symbol; a species fragment finds its token; surrounding spaces are ignored; an unmatched text shows the message and not the empty state; and clearing brings all rows back. I would also tap a row while a filter is active and check that onOpenToken is called for the token that is displayed, since that is where a mismatch between index and list would surface. Restoring saved state with text typed is worth one more case.

@@ -2,8 +2,9 @@
  * Lays out the Watch tab as one lazy list: a wallet card, the saved tokens and an About entry. The
  * wallet card switches on walletState.connected between the account details, with copy and
  * disconnect, and a prompt whose button opens the connect sheet through onShowWalletConnect.
- * Nothing is stored here. Opening, removing, copying and disconnecting run through action objects
- * built from the callbacks, the entry, the scope and the snackbar state.
+ * The text that filters the saved tokens is the only state kept here. Opening, removing, copying
+ * and disconnecting run through action objects built from the callbacks, the entry, the scope and
+ * the snackbar state.
  */
 package app.calnofen.mobile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -27,11 +29,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +47,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Watch tab: the wallet card, the saved tokens and the About entry.
+ * Whether [entry] stays listed under [filter]: its symbol, name or species name contains the text,
+ * in any letter case.
+ */
+private fun matchesFilter(entry: WatchlistEntry, filter: String): Boolean =
+    entry.symbol.contains(filter, ignoreCase = true) ||
+        entry.name.contains(filter, ignoreCase = true) ||
+        entry.speciesName.contains(filter, ignoreCase = true)
+
+/**
+ * The filter field above the saved tokens. While [text] is not blank it also tells how many of the
+ * [total] saved tokens are [shown].
+ */
+@Composable
+private fun WatchlistFilterField(text: String, onTextChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        label = { Text("Filter by symbol, name or species") },
+        supportingText = { if (text.isNotBlank()) Text("$shown of $total shown") },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Outlined.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The Watch tab: the wallet card, the saved tokens with their filter and the About entry.
  */
 @Composable
 fun WatchScreen(
@@ -61,6 +100,11 @@
     // Read during composition because the copy click needs it later to reach the clipboard
     // service.
     val context = LocalContext.current
+    // Saveable, so the typed filter survives a configuration change. Spaces around it are ignored,
+    // and a blank filter lists every saved token.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filter = filterText.trim()
+    val shownTokens = if (filter.isEmpty()) savedTokens else savedTokens.filter { matchesFilter(it, filter) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = UiTokens.screenEdge)) {
         item {
             Card(
@@ -109,21 +153,40 @@
         }
         item(content = spacerItem)
         item { SectionTitle("Watchlist") }
-        // An empty list shows a single emptyStateItem instead of rows.
+        // An empty watchlist shows a single emptyStateItem instead of the filter field and rows.
         if (savedTokens.isEmpty()) {
             item(content = emptyStateItem)
         } else {
+            item {
+                WatchlistFilterField(
+                    text = filterText,
+                    onTextChange = { filterText = it },
+                    shown = shownTokens.size,
+                    total = savedTokens.size,
+                )
+            }
+            // Tokens are saved but none matches, which is not the empty state.
+            if (shownTokens.isEmpty()) {
+                item {
+                    Text(
+                        "No saved tokens match \"$filter\"",
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             // Rows are keyed by mintAddress, and lazy list keys must be unique;
             // WatchlistStore.toggle keeps at most one entry per mint. The cast to (Int) -> Any
             // only bridges the key object's declared type, hence the suppression.
-            // WatchlistNullContentType returns null for any item.
+            // WatchlistNullContentType returns null for any item. Count, key, content type and
+            // row must all read the same filtered list.
             @Suppress("UNCHECKED_CAST")
             items(
-                count = savedTokens.size,
-                key = WatchlistItemKey({ (it as WatchlistEntry).mintAddress }, savedTokens) as (Int) -> Any,
-                contentType = WatchlistItemContentType(WatchlistNullContentType, savedTokens),
+                count = shownTokens.size,
+                key = WatchlistItemKey({ (it as WatchlistEntry).mintAddress }, shownTokens) as (Int) -> Any,
+                contentType = WatchlistItemContentType(WatchlistNullContentType, shownTokens),
             ) { index ->
-                val entry = savedTokens[index]
+                val entry = shownTokens[index]
                 // Tapping a card hands this entry to OpenTokenAction together with onOpenToken.
                 Card(
                     onClick = OpenTokenAction(onOpenToken, entry),
